The command-line runner always takes the container name from the first StreamBase URI, turning a blank container into "default". A user who wants a simulation aimed at a different container than that URI names has no way to say so; they have to craft the URI string to match. The runner should accept a container name chosen by the caller that wins over the one derived from the URIs. It should work whether it is given before or after the StreamBase URIs are set, and clearing it should bring back today's derivation.

Today setStreambaseURIString closes any old client, builds a new StreamBaseClient from the given URIs or from the environment, and then calls setContainerName(findContainerName()). findContainerName reads the container of the first URI, maps an empty or whitespace container to "default", returns null as is, and throws an IllegalStateException when the client has no URIs. So the container name is a pure function of the first URI. The caller has no knob for it, even though the base class plainly has a setter for it.

What I want is a caller-supplied container name that takes precedence when present. I keep it in a new Optional<String> field, in the same style the class already uses for inputListener. A small private resolveContainerName picks the override if there is one and otherwise falls back to findContainerName. setStreambaseURIString then calls setContainerName(resolveContainerName()) instead of the derived name directly. The public setter accepts a string. Null, empty or whitespace clears the override, matching how setStreambaseURIString treats a blank URI string as "nothing given". Any other value is stored trimmed.

Ordering matters. A caller may set the override before setStreambaseURIString, and then it is picked up when the client is built. A caller may also set it after a client already exists. In that case the setter applies the resolved name right away through setContainerName, but only when streamBaseClient is non-null. Without a client there is nothing to derive from, and findContainerName asserts a client exists. Clearing the override while a client exists therefore restores the derived name at once, which is the "bring back today's behaviour" the task asks for.

I considered letting callers simply call setContainerName on the base class after setStreambaseURIString. But every later call to setStreambaseURIString would silently overwrite it, because that method always re-derives the name. Keeping the choice in this class means it survives client replacement. Encoding the container into the URI string is the other route the code suggests, but that is exactly the awkwardness I am removing.

Three examples. With a first URI whose container is empty and no override, the container name is "default" under both the present and the new lines. With the same URI and the override set to " feeds ", the present lines would still give "default", while the new lines give "feeds". With a URI whose container is "app" and the override cleared by passing null, the result stays "app", as today.

There is one edge case with a visible difference. If the client somehow reports no URIs, findContainerName throws IllegalStateException. With an override set, orElseGet never calls it, so no exception is raised and the override is used. Without an override the exception is unchanged. The override is not checked against the server. If the named container does not exist, stream lookups made through getInputStreamsNameSet and friends will probably fail there, which is the right place to report it. Setting the override in the middle of a running simulation probably only affects lookups made afterwards. I do not try to re-resolve active streams.

The class header comment says setStreambaseURIString "derives the container name". That becomes incomplete, so I extend it to say the name comes from the first URI unless the caller has set its own. Existing callers construct the runner, call setStreambaseURIString and never touch the override. For them the field stays empty and everything behaves exactly as before. No imports are needed, since Optional is already imported.

A test should pin several things. Without an override, the derived name, including the "default" mapping for a blank container, is unchanged. An override given before setStreambaseURIString wins, and it survives a second call to setStreambaseURIString. An override given after the client exists takes effect immediately. Passing null or whitespace clears the override and restores the URI-derived name. Surrounding whitespace in the override is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runner variant that drives a simulation through a network StreamBase client.
  * setStreambaseURIString must run before any stream lookup: it replaces any earlier client, builds
- * a new one from the given URIs or from the environment, and derives the container name. Stream
+ * a new one from the given URIs or from the environment, and derives the container name from the
+ * first URI unless the caller has set a container name of its own. Stream
  * names, schemas and properties are all read through that client. The simulation timer is a
  * command-line timer over the active streams. A separate non-daemon timer, handed to other classes
  * in the package, is cancelled when the simulation stops or completes.
@@ -51,6 +52,12 @@
 	 * Empty unless a listener is given to the constructor or to setInputListener.
 	 */
 	private Optional<FeedSimInputListener> inputListener;
+
+	/**
+	 * Container name chosen by the caller; when empty the container is taken from the first
+	 * StreamBase URI.
+	 */
+	private Optional<String> containerNameOverride = Optional.empty();
 
 	public FeedSimRunnerCmdLine() {
 		this.inputListener = Optional.empty();
@@ -89,7 +96,7 @@
 			}
 
 			streamBaseClient = new StreamBaseClient(streamBaseURIs);
-			setContainerName(findContainerName());
+			setContainerName(resolveContainerName());
 
 		} catch (StreamBaseException e) {
 			throw new RuntimeException(e);
@@ -164,6 +171,30 @@
 	}
 
 	/**
+	 * Sets a container name that wins over the one derived from the StreamBase URIs. Null, empty
+	 * or whitespace clears it. If a client already exists the resolved name is applied at once,
+	 * otherwise it is applied by setStreambaseURIString.
+	 */
+	public void setContainerNameOverride(final String containerName) {
+		if (containerName == null || containerName.trim().isEmpty()) {
+			this.containerNameOverride = Optional.empty();
+		} else {
+			this.containerNameOverride = Optional.of(containerName.trim());
+		}
+
+		if (streamBaseClient != null) {
+			setContainerName(resolveContainerName());
+		}
+	}
+
+	/**
+	 * Returns the caller's container name if set, otherwise the one found from the URIs.
+	 */
+	private String resolveContainerName() {
+		return containerNameOverride.orElseGet(this::findContainerName);
+	}
+
+	/**
 	 * Takes the container from the first URI; an empty or whitespace container becomes "default",
 	 * while null is returned as is. An empty URI list is treated as impossible and throws.
 	 */
